The test device follows the app from one of its activities to another, but it never hands results back between them. When an activity starts another of the app's own activities for a result, and that one sets a result and finishes or is left with back, the activity below is only restarted and resumed; its onActivityResult is never called. Tests therefore cannot cover any flow that depends on such a result. The device should deliver the finishing activity's result code and data to the activity that asked for them, at the point where Android would.

The device keeps a stack of activity controllers, and settle() walks the app forward one event at a time. When it finds that the top activity is finishing, it pops that controller, runs pause, stop and destroy on it, and then restarts and resumes the controller below. The result that the finishing activity may have set with setResult plays no part in this. For intents aimed at other packages, open() does look at the pending for-result record, and back() later calls callOnActivityResult with RESULT_CANCELED when a result was asked for. For the app's own activities, nothing like that exists.

The cause is that open(), on the in-app path, never asks whether the intent was started for a result. It builds a controller for the named class, pushes it and sets it up. The request code and the activity that asked are never remembered, so when the started activity finishes, settle() has nothing to tell it where a result should go.

Take an example. Activity A calls startActivityForResult with an intent for the app's activity B and request code 7. B later calls setResult(RESULT_OK, data) and finish(). Today settle() pops B, restarts and resumes A, and A's onActivityResult never runs, so whatever A does with the data is not exercised. If the user presses back in B instead, a real device calls A's onActivityResult with 7 and RESULT_CANCELED (0) and no data; the device skips that too. After the change, the first case calls onActivityResult(7, RESULT_OK, data) on A, and the second calls onActivityResult(7, RESULT_CANCELED, null), since B's shadow reports no result intent when none was set.

There is a second, quieter effect of the same gap. The for-result records are only ever consumed by open() on the outside path. An in-app start for a result probably leaves its record in the queue, so the next outside start would read that stale record first, see that it does not match, and set outsideRequestCode to -1 even if the outside intent was itself started for a result. Reading the record for every intent that open() handles, in-app or outside, keeps the queue in step with the intents that are actually opened.

So I move the reading of the for-result record to the top of open(), before the branch on the component, and compute the request code once with the same filterEquals check that is used today. The outside branch simply stores that value in outsideRequestCode, so its behaviour does not change. The in-app branch, when the code is at least zero and there is an activity below, records the new controller together with the controller that asked and the request code.

For the record I use a small private class holding the requester and the request code, kept in a map from the started controller to that record. The map is an identity map because controllers are compared by identity anyway and I do not want to rely on their equality. I considered storing the request code beside each stack entry instead, but the stack is typed as a deque of controllers and is used that way throughout, and a separate map leaves every other use of the stack untouched.

The finishing branch in settle() then hands the popped controller to a new private method that runs pause, stop and destroy as before, removes the controller's record from the map, and, if an activity remains below, restarts it, delivers the result, and resumes it. The result is delivered between restart and resume, the same place back() already uses for results from other apps, and the order in which Android calls onActivityResult before onResume. The result code and intent come from the finishing activity's shadow through getResultCode and getResultIntent.

Delivery happens only if the controller below is the same one that asked. That guards the cases where the stack changed in between, for example when the requester was declared noHistory and was removed as soon as the started activity covered it. In that case there is nobody left to receive the result, and it is dropped rather than given to an activity that never asked for it.

The noHistory removal in open() also has to drop the removed controller's own record, if it has one, so that the map does not keep a destroyed controller alive. kill() clears the map along with the stack, because after it every controller is gone and a later launch starts with a fresh stack.

Activities started with plain startActivity keep their current behaviour: the record check yields -1, no entry is made, and finishing such an activity only restarts and resumes the one below, exactly as today. The first activity opened by launch() has nothing below it, so it never gets an entry even if a stale record happened to match.

One limitation stays as it is for outside intents today: the record is taken from the queue whether or not it matches. If an activity starts two activities in a single step, one plainly and one for a result, the record could be read while handling the plain one and discarded. The app probably never does this, and it is the same rule that the outside path already follows, so I keep the two paths consistent rather than invent a different matching rule for one of them.

The class comment at the top says the stack shrinks when an activity finishes; I extend it to say that the result then goes to the activity below when that one asked for it. The comment in settle() about the lifecycle on finishing is also extended, since it would otherwise describe only half of what happens there, and the comment about the for-result record moves with the code it explains.

Callers see no change in signatures. launch(), back(), tap(), dialog(), kill(), screen(), find() and the public outside field behave as before for every flow that does not start one of the app's own activities for a result. For flows that do, the activity below now receives onActivityResult, which is the point of the change.

A test should pin down three things: that an activity started for a result which sets RESULT_OK and finishes makes the requester's onActivityResult run with the same request code and data, that pressing back in such an activity delivers RESULT_CANCELED with no data, and that an outside intent started for a result after an in-app one still gets its own request code, so that back() on the outside intent still hands a cancelled result to the activity that asked.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities under Robolectric the way the system would. A stack of activity
  * controllers, with the top at the head, grows when the app starts one of its own activities and
- * shrinks when one finishes. Intents for other packages are not run but held in outside until
+ * shrinks when one finishes, handing its result to the activity below when that one started it for
+ * a result. Intents for other packages are not run but held in outside until
  * back() returns, optionally delivering a cancelled result. After every action settle() runs the
  * main looper and keeps following started and finishing activities until nothing changes. screen()
  * renders the top activity's visible texts, its dialog, and the toasts, sounds and vibration,
@@ -41,7 +42,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,11 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+  /**
+   * The app's own activities that were started for a result, each with the controller that asked
+   * and its request code, so that finishing one hands its result back as the system does.
+   */
+  private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
   /** The last intent for another app (browser, market), open until back(); null when none. */
   public Intent outside;
   /**
@@ -100,11 +108,9 @@
         open(next);
       } else if (top().isFinishing()) {
         // A finishing activity gets pause, stop and destroy; the one below then gets restart and
-        // resume, as when returning to it.
-        stack.pop().pause().stop().destroy();
-        if (!stack.isEmpty()) {
-          stack.peek().restart().resume();
-        }
+        // resume, as when returning to it. If that one started the finishing activity for a
+        // result, the result is handed to it between restart and resume.
+        finish(stack.pop());
       } else if (dialog instanceof ProgressDialog && dialog.isShowing() && System.currentTimeMillis() < end) {
         // the loading task works in the background until it posts its result
         sleep(10);
@@ -116,16 +122,34 @@
     return top();
   }
 
+  private void finish(ActivityController<? extends Activity> finished) {
+    finished.pause().stop().destroy();
+    Request request = requests.remove(finished);
+    if (stack.isEmpty()) {
+      return;
+    }
+    ActivityController<? extends Activity> below = stack.peek();
+    below.restart();
+    // Only the activity that asked gets the result; if it has left the stack meanwhile (noHistory),
+    // the result is dropped.
+    if (request != null && request.requester == below) {
+      ShadowActivity shadow = shadowOf(finished.get());
+      shadowOf(below.get()).callOnActivityResult(request.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+    }
+    below.resume();
+  }
+
   private void open(Intent intent) {
     ActivityController<? extends Activity> current = stack.peek();
+    // The pending for-result record is read for every opened intent, in the app or outside, and
+    // used only if it matches this intent, so a plain startActivity leaves -1.
+    ShadowActivity.IntentForResult forResult = shadowOf(app).getNextStartedActivityForResult();
+    int requestCode = forResult != null && forResult.intent.filterEquals(intent) ? forResult.requestCode : -1;
     // No component, or a component of another package, means another app would handle the intent;
     // it is recorded as outside and the current activity is stopped instead of launching anything.
     if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
-      ShadowActivity.IntentForResult forResult = shadowOf(app).getNextStartedActivityForResult();
       outside = intent;
-      // The pending for-result record is used only if it matches this intent, so a plain
-      // startActivity leaves -1.
-      outsideRequestCode = forResult != null && forResult.intent.filterEquals(intent) ? forResult.requestCode : -1;
+      outsideRequestCode = requestCode;
       current.pause().stop();
       return;
     }
@@ -138,6 +162,10 @@
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
       stack.push(controller);
+      // A start for a result remembers who asked, so that finish() can hand the result back.
+      if (requestCode >= 0 && current != null) {
+        requests.put(controller, new Request(current, requestCode));
+      }
       controller.setup();
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
@@ -148,6 +176,7 @@
       // one covers it.
       if ((activityInfo(current.get()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
         stack.remove(current);
+        requests.remove(current);
         current.destroy();
       }
     }
@@ -189,6 +218,8 @@
     while (!stack.isEmpty()) {
       stack.pop().destroy();
     }
+    // Every controller is gone, so no started activity can hand a result back any more.
+    requests.clear();
     outside = null;
   }
 
@@ -340,4 +371,15 @@
       Thread.currentThread().interrupt();
     }
   }
+
+  /** A start of one of the app's activities for a result: who asked, and with which request code. */
+  private static class Request {
+    final ActivityController<? extends Activity> requester;
+    final int requestCode;
+
+    Request(ActivityController<? extends Activity> requester, int requestCode) {
+      this.requester = requester;
+      this.requestCode = requestCode;
+    }
+  }
 }
